The queue tests cover a completion that arrives before tracking and a timeout that fires when no completion comes. They never check that a completion arriving in time disarms the armed timeout. They also never check that a completion of the wrong type leaves the timeout armed. Either bug would go unnoticed: a stray late timeout, or a stuck slot that never frees.

Today the class has a test where schedule arms a timeout and no completion arrives before it fires, so the callback fires and the slot frees. It also has a test where the completion arrives before schedule, so nothing is armed at all. The most common path has no test. That path is acquire, then schedule, then a matching release well inside the window. Nothing checks that the timeout callback stays silent after that release. If the queue forgot to remove the pending callback from the Handler, the callback would run later against whatever operation holds the slot by then. That is the worst kind of bug for a one-at-a-time queue, and no current assertion would catch it.

The opposite mistake is just as plausible. release is expected to return false for a type that is not in flight. An implementation could still cancel the timeout before checking the type. The in-flight operation would then have no timeout, and if its real completion never came, the slot would never free. No current test arms a timeout and then sends a mismatched completion.

I want two new test methods rather than more assertions in the existing ones. Each existing test tells one story, and mixing the disarm path into the timeout test would blur what failed. The first case acquires CHARACTERISTIC and schedules a callback that counts into an AtomicInteger and returns Unit.INSTANCE. It idles one simulated second and releases CHARACTERISTIC, expecting true. Then it idles ten more seconds and expects the count to stay 0. Finally it acquires DESCRIPTOR and expects true, which proves the slot really freed. The second case acquires and schedules DESCRIPTOR, then releases CHARACTERISTIC and expects false. Next it idles ten seconds and expects the count to be 1. The timeout has freed the slot, so a late release of DESCRIPTOR also returns false, and acquiring CHARACTERISTIC returns true.

I use ten seconds for both long idles. That is far past where the timeout can be due, so neither test depends on its exact length. The main looper is paused under Robolectric, so these idles are the only thing that can fire the callback. I write the lambdas in the block form that returns Unit.INSTANCE, since that form plainly matches a Kotlin function type.

Take the first case. Today any correct queue gives count 0 and a true acquire. A queue that leaks the callback would give count 1 after the ten-second idle, so the test fails there and does not hang later. In the second case, a queue that cancels on a mismatched release gives count 0 instead of 1, so that assertion fails. The final acquire would then block with the slot still held. The failed count assertion stops the test before that acquire is reached, so it fails rather than hangs. No existing check is loosened. Both cases are insertions: one before the timeout test and one at the end of the class.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void completionInTimeDisarmsTheTimeout() {
+        AtomicInteger timeouts = new AtomicInteger();
+        assertTrue(queue.acquire(GattOperationType.CHARACTERISTIC));
+        assertTrue(queue.schedule(GattOperationType.CHARACTERISTIC, () -> {
+            timeouts.incrementAndGet();
+            return Unit.INSTANCE;
+        }));
+        // The completion arrives well inside the timeout window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(queue.release(GattOperationType.CHARACTERISTIC));
+        // Moving far past the point where the timeout was due must not fire it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, timeouts.get());
+        assertTrue(queue.acquire(GattOperationType.DESCRIPTOR));
+    }
+
+    @Test
     public void timeoutReleasesTheSlot() {
         AtomicInteger timeouts = new AtomicInteger();
         assertTrue(queue.acquire(GattOperationType.CHARACTERISTIC));
@@ -88,4 +105,21 @@
         assertFalse(queue.release(GattOperationType.CHARACTERISTIC));
         assertTrue(queue.acquire(GattOperationType.CHARACTERISTIC));
     }
+
+    @Test
+    public void mismatchedCompletionLeavesTheTimeoutArmed() {
+        AtomicInteger timeouts = new AtomicInteger();
+        assertTrue(queue.acquire(GattOperationType.DESCRIPTOR));
+        assertTrue(queue.schedule(GattOperationType.DESCRIPTOR, () -> {
+            timeouts.incrementAndGet();
+            return Unit.INSTANCE;
+        }));
+        // A completion of another type is refused and must not cancel the armed timeout.
+        assertFalse(queue.release(GattOperationType.CHARACTERISTIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, timeouts.get());
+        // The timeout freed the slot, so a late completion of the tracked type is refused too.
+        assertFalse(queue.release(GattOperationType.DESCRIPTOR));
+        assertTrue(queue.acquire(GattOperationType.CHARACTERISTIC));
+    }
 }
